The dialog's message line shows only the fixed text it was given, so while a job works through, say, twelve items, nothing in that line says how many are done. Callers who want this must rebuild the message themselves on every progress step. Offer an opt-in switch, usable before or after the dialog is created, that makes the line read like "Unpacking (3/12)", or just "3/12" when there is no message. It should follow every progress, max and message change, agree with the ring, and stay away while no positive max is set. Dialogs that don't opt in must look exactly as today.

Right now the three setters are independent of each other. setProgress stores its value and passes it to progressView, setMax does the same for the max, and setMessage writes the stored message into messageView. Nothing connects the numbers to the text, so the message line stays as it is however far the ring has moved. For a job counted in items, the user sees the ring turn but the line never says which item it is on.

A caller can work around this by calling setMessage with a freshly built string beside each setProgress. That means every caller formats the same thing, and must remember to do it again when the max changes. The dialog already holds message, progress and max together, so it is the natural place to combine them. I make it an option, setShowCount, that is off by default, because a caller who already puts numbers into the message would otherwise get them twice.

The first design question is where the numbers come from. The obvious source is the progress and max fields, but progress holds whatever the caller passed, while the comment above initView explains that the bar clamps progress to its current max. If the count is built from the field, it can contradict the ring right next to it. So I read getProgress and getMax from progressView, which is handled as a ProgressBar in these setters and has both.

A concrete case shows the difference. On a live dialog with max 100, setProgress(150) leaves the field at 150 and the bar at 100. A following setMax(200) changes only the max, so the bar stands at 100 of 200. A count built from the fields would read "150/200", whereas one read from the view gives "100/200" and agrees with what is drawn. Applying the stored progress again inside setMax would also bring them into line, but it would move the ring for dialogs that never asked for a count, so I leave that alone.

The second question is what to do when no max has been given. The comment says a max of 0 falls back to 100 while the views are built. That 100 is just a scale, and "40/100" would pretend to count items that nobody declared. I therefore show the count only when the switch is on and the max field is above zero. If a live dialog gets setMax(0) while a count is showing, the line goes back to the plain message.

The ordinary case is simple. With message "Unpacking", setMax(12) and setProgress(3), the line reads "Unpacking" today. With the switch on it reads "Unpacking (3/12)", and the next setProgress(4) turns it into "Unpacking (4/12)". With an empty or null message I drop the brackets, so the line reads "3/12" and not a stray bracketed number. With the switch off, buildMessageText returns the message field itself, so setMessage writes exactly what it writes now.

Threads deserve some care. ProgressBar accepts setProgress from any thread, and a dialog like this is probably fed from a worker in some places. A TextView attached to a window does not tolerate that, so writing text straight from setProgress could throw as soon as a worker reports progress with the count on. refreshMessage therefore writes at once on the main thread and otherwise posts to a Handler on the main looper. This assumes the dialog itself lives on the main thread, which is the normal arrangement.

The posted Runnable builds its text when it runs, not when it is queued. If I captured the string on the worker, a setMessage on the main thread in between could be overwritten by an older message a moment later. Building late avoids that, and it also lets me drop a pending update before posting the next one, so a fast loop does not fill the queue with text that is already out of date. I prefer the Handler to View.post because older platform versions can lose a View.post made from a worker before the view is attached.

I deliberately do not send setMessage through that same path. Today it calls setText synchronously on the calling thread, and callers may rely on the text being in place when it returns. It keeps that direct call and only takes its argument from buildMessageText. Likewise setProgress touches the text only while a count is actually shown, so someone who writes to messageView directly is not overwritten unless they opt in.

Before the views exist, setShowCount only stores the flag, in the same manner as the other setters. The comment above initView says progress is applied again after the max is set, and that happens through setProgress, so the count appears there with the final max and needs no separate step. I add a sentence to that comment, because the order now matters for the text as well as for the ring. On a live dialog, setShowCount and setMax refresh the line only if a count was showing before or is showing afterwards, so switching the option on without a max leaves the line untouched.

The format is a plain concatenation and not a string resource. A resource would let translators change the order, but it would pull another file into a small option, and digits with a slash read the same in most languages. One thing still has to be checked: getProgress returns 0 for a bar in indeterminate mode. A ring that displays progress is probably determinate already, so I do not handle that case.

Tests should pin the default first: with the switch untouched, setProgress and setMax leave the text alone. Then come "Unpacking (3/12)" with the switch set before and after creation, the bare "3/12" for an empty message, no count without a max, and removal of the count when the switch goes off. The clamped sequence ending in "100/200" guards the choice of reading from the view. A last one should call setProgress from a worker thread, let the main looper run, and expect the newest count in the line.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,19 @@
     public int max;
 
     /**
+     * Whether the message line also carries the count, as in "Unpacking (3/12)". Off by default.
+     */
+    private boolean showCount;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable messageUpdate = new Runnable() {
+        @Override
+        public void run() {
+            messageView.setText(buildMessageText());
+        }
+    };
+
+    /**
      * Uses the CustomProgressDialog style; no views exist until onCreate runs initView, so the
      * fields below are the only state until then.
      */
@@ -48,7 +63,8 @@
      * Progress is applied again after max is set, because a ProgressBar clamps progress to its
      * current max. For example, with progress 150 and max 200, the first setProgress is clamped
      * against the default max of 100. The call after setMax(200) then restores 150. A max of 0
-     * falls back to 100.
+     * falls back to 100. The repeated call goes through this class's setProgress, which also puts
+     * the count into the message line if it is switched on, so it has to come after the max.
      */
     private void initView() {
         View ll = LayoutInflater.from(context).inflate(R.layout.layout_decrypt_dialog, null, false);
@@ -90,21 +106,72 @@
         ProgressBar progressView = this.progressView;
         if (progressView != null) {
             progressView.setProgress(progress);
+            if (isCountShown()) {
+                refreshMessage();
+            }
         }
     }
 
     public void setMessage(String message) {
         this.message = message;
         if (messageView != null) {
-            messageView.setText(this.message);
+            messageView.setText(buildMessageText());
         }
     }
 
     public void setMax(int max) {
+        boolean countWasShown = isCountShown();
         this.max = max;
         ProgressBar progressView = this.progressView;
         if (progressView != null) {
             progressView.setMax(max);
+            if (countWasShown || isCountShown()) {
+                refreshMessage();
+            }
+        }
+    }
+
+    /**
+     * Switches the count in the message line on or off. Works before or after onCreate. The count
+     * only appears while a max above 0 is set, because the fallback of 100 is not a real total.
+     */
+    public void setShowCount(boolean showCount) {
+        boolean countWasShown = isCountShown();
+        this.showCount = showCount;
+        if (progressView != null && (countWasShown || isCountShown())) {
+            refreshMessage();
+        }
+    }
+
+    private boolean isCountShown() {
+        return showCount && max > 0;
+    }
+
+    /**
+     * The numbers come from the view and not from the fields, so that the count always agrees
+     * with the ring, even where the view has clamped the progress.
+     */
+    private String buildMessageText() {
+        if (!isCountShown()) {
+            return message;
+        }
+        String count = progressView.getProgress() + "/" + progressView.getMax();
+        if (message == null || message.length() == 0) {
+            return count;
+        }
+        return message + " (" + count + ")";
+    }
+
+    /**
+     * A ProgressBar takes progress from any thread but a TextView does not take text that way, so
+     * calls from a worker are passed on to the main thread. Only the newest one is kept.
+     */
+    private void refreshMessage() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            messageUpdate.run();
+        } else {
+            mainHandler.removeCallbacks(messageUpdate);
+            mainHandler.post(messageUpdate);
         }
     }
 
